The world settings file is read once per server and never again. An operator who changes `dayMinutes`, `lootRespawnDays`, `airDropFrequency` or `airDropMarker` in `block7-world-settings.properties` while the world is running sees no effect until the server restarts. For a dedicated server that is awkward, because every tweak to loot timing or air drops costs a restart.

The settings should follow the file while the server runs. A saved edit should take effect within a few seconds, and a deleted file should bring back the defaults. The file should not be re-read when nothing has changed, and a broken file should not flood the log.

Today `wert` reads its value through `WELTEN.computeIfAbsent(server, B7LootRegeln::lade)`. The map holds one `Properties` per `MinecraftServer`, filled on the first lookup and never refreshed. The comment above the field says this plainly: later edits are not read until a new server starts. That was a deliberate simplification. But every setting this class serves is something an operator would want to tune on a live world: the length of a day in minutes, the days until loot respawns, and probably the air drop rate and marker. Restarting for each tweak is the gap.

The cause is simple. The cache entry carries nothing that could tell it is stale. It is a bare `Properties` with no record of which version of the file it came from. To follow the file, each entry needs the file's modification time at the moment it was read. A later lookup can then compare that time with the current one.

Asking the file system for the modification time on every call to `wert` would be too costly. `tagTakte` and `tage` are most likely called from loot and time logic that runs often, perhaps every tick for some blocks. So I throttle: an entry also remembers when the file was last looked at, by `System.nanoTime()`. Within five seconds of that it is returned untouched. After that the modification time is read once. If it is equal to the stored time, only the check stamp moves forward. If it differs, the file is read again through `lade`. Five seconds is short enough that an operator sees the edit almost at once, and long enough that the extra file system calls do not matter.

I keep `Collections.synchronizedMap(new WeakHashMap<>())` and do the whole check-and-replace inside `synchronized (WELTEN)`. The old `computeIfAbsent` already ran `lade` under the same lock, so doing file I/O under that lock is not new. Holding it across the get, the time check and the put means two threads that both find an old entry cannot both read the file. The entry's mutable `geprueft` field is only written and read under that lock, so it needs no volatile. The `Properties` inside an entry is never changed after loading, and `Properties` is a `Hashtable`, so callers may keep reading a replaced instance safely.

The new entry type, `Stand`, holds the values, the `FileTime` and the check stamp. It must not hold the server. Otherwise the weak key would be kept alive through its own value and never dropped. A `FileTime` and a `Properties` do not refer to the server, so the weak map still lets a stopped server go, as before.

A missing file needs care. `Files.getLastModifiedTime` throws for a missing file, so the helper returns null in that case and for any other I/O error on the attribute. I compare with `Objects.equals`, so two nulls count as unchanged. The three transitions then work out. If a file appears where there was none, the time goes from null to a value and the file is read. If the file is deleted, the time goes from a value to null. `lade` then meets `NoSuchFileException`, returns empty properties, and every key falls back to the caller's default. If the file is edited in place, only the time changes.

A malformed file is the case where noise could grow. `lade` logs a warning for an `IOException` or an `IllegalArgumentException` from a bad escape. Because a re-read only happens when the time changes, a broken file logs its warning once per save, not once every five seconds. The info line with `beute_neu_nach_tagen` and `tag_minuten` is now written on every read, not once per server. That is useful: it shows in the log that an edit was picked up and which values took effect. I note this in the comment above it.

`lade` now takes the `Path` instead of the server, because the caller needs the path first for the time check. It is private, so nothing outside depends on its signature. The public surface stays as it is: `wert(String, int)`, `tage(int)` and `tagTakte(long)` keep their signatures, ranges and defaults. A caller such as `LootReset`, which passes `DtcTimeBridge.RESPAWN_DAYS` and `DtcTimeBridge.ACTIVE_TICKS_PER_DAY`, and the air drop code, which asks for `airDropFrequency` with default 0 and `airDropMarker` with default 1, get exactly what they get today as long as the file does not change. Only the point in time at which a changed file becomes visible moves.

An example with values. The server starts with `dayMinutes=60`, so `tagTakte(72000)` gives 60 × 1200 = 72000. The operator saves `dayMinutes=30`. Under the present lines, `tagTakte(72000)` keeps returning 72000 until the next server start. Under the new lines, the first call more than five seconds after the last check sees a new modification time, re-reads the file, and from then on returns 36000. A second example: the world starts with no file at all, so `tage(vorgabe)` yields `vorgabe`, since the unset value -1 is out of range. The operator then creates the file with `lootRespawnDays=0`. Today nothing changes. With the change, `tage` returns 0 a few seconds later, which the range check allows.

There is one limit I accept. If a file is rewritten twice within the file system's time granularity, or read while an editor is halfway through writing it, the cached values may reflect a partial state until the next save changes the time again. Most editors write in one go, and one more save fixes it. That is far better than needing a restart, so I do not add content hashing for it.

The class javadoc currently says the file is read once per server, and the field comment says edits wait for a new server. Both become false, so I rewrite them to describe re-reading on a changed modification time and the five-second spacing. The spacing lives in a named constant next to the map, so its meaning is stated once.

A test should pin down four things. A second lookup within the interval does not touch the file. A lookup after the interval with an unchanged time returns the same `Properties` instance without a re-read. A changed time yields the new values. A deleted file yields the defaults. Since the interval uses `System.nanoTime()`, such a test probably needs to wait past five seconds or set the file's time explicitly with `Files.setLastModifiedTime`. Setting the time is the reliable way to avoid the granularity problem in the test itself.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -20,7 +22,8 @@
 import org.slf4j.Logger;
 
 /**
- * Liest die world-settings-datei der welt, einmal je server.
+ * Liest die world-settings-datei der welt je server und liest sie neu, sobald sich ihre
+ * aenderungszeit aendert.
  *
  * <p>Eine fehlende oder unlesbare datei laesst die vorgaben gelten.</p>
  */
@@ -30,13 +33,32 @@
 
     private static final String DATEI = "block7-world-settings.properties";
 
+    /** Mindestabstand zwischen zwei blicken auf die aenderungszeit der datei, 5 sekunden. */
+    private static final long PRUEF_ABSTAND_NANOS = 5_000_000_000L;
+
     /**
-     * Weak keys let a stopped server's settings be dropped. The synchronized wrapper guards
-     * computeIfAbsent, so each server loads the file once, and later edits are not read until a
-     * new server starts.
+     * Weak keys let a stopped server's settings be dropped. All access holds the map's own lock,
+     * so one server never reads the file twice at once. The modification time is looked at no
+     * more than once per PRUEF_ABSTAND_NANOS, and a changed time re-reads the file, so edits take
+     * effect while the server runs.
      */
-    private static final Map<MinecraftServer, Properties> WELTEN =
+    private static final Map<MinecraftServer, Stand> WELTEN =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Gelesene werte einer welt mit der aenderungszeit, zu der sie gelesen wurden. */
+    private static final class Stand {
+        final Properties werte;
+        /** null, wenn die datei fehlte oder ihre zeit nicht lesbar war. */
+        final FileTime zeit;
+        /** System.nanoTime() des letzten blicks auf die datei; nur unter der sperre von WELTEN. */
+        long geprueft;
+
+        Stand(Properties werte, FileTime zeit, long geprueft) {
+            this.werte = werte;
+            this.zeit = zeit;
+            this.geprueft = geprueft;
+        }
+    }
 
     private B7LootRegeln() { }
 
@@ -46,7 +68,7 @@
         if (server == null) {
             return vorgabe;
         }
-        String text = WELTEN.computeIfAbsent(server, B7LootRegeln::lade).getProperty(name);
+        String text = aktuell(server).getProperty(name);
         if (text == null) {
             return vorgabe;
         }
@@ -59,9 +81,37 @@
         }
     }
 
-    private static Properties lade(MinecraftServer server) {
+    /** Die werte der welt; liest die datei neu, wenn ihre aenderungszeit nicht mehr stimmt. */
+    private static Properties aktuell(MinecraftServer server) {
+        long jetzt = System.nanoTime();
+        synchronized (WELTEN) {
+            Stand stand = WELTEN.get(server);
+            if (stand != null && jetzt - stand.geprueft < PRUEF_ABSTAND_NANOS) {
+                return stand.werte;
+            }
+            Path pfad = server.getWorldPath(LevelResource.ROOT).resolve(DATEI);
+            FileTime zeit = zeitVon(pfad);
+            if (stand != null && Objects.equals(zeit, stand.zeit)) {
+                stand.geprueft = jetzt;
+                return stand.werte;
+            }
+            Stand neu = new Stand(lade(pfad), zeit, jetzt);
+            WELTEN.put(server, neu);
+            return neu.werte;
+        }
+    }
+
+    /** Die aenderungszeit der datei, oder null, wenn sie fehlt oder nicht lesbar ist. */
+    private static FileTime zeitVon(Path pfad) {
+        try {
+            return Files.getLastModifiedTime(pfad);
+        } catch (IOException fehlt) {
+            return null;
+        }
+    }
+
+    private static Properties lade(Path pfad) {
         Properties eigen = new Properties();
-        Path pfad = server.getWorldPath(LevelResource.ROOT).resolve(DATEI);
 
         // A missing file stays silent. Other read errors or a malformed escape are logged, and the
         // defaults apply.
@@ -74,7 +124,7 @@
         }
 
         // "Konfiguration" in this line means lootRespawnDays is unset and the caller's default
-        // applies.
+        // applies. The line is written on every read, so a picked-up edit shows in the log.
         LOGGER.info("B7_LOOTREGELN beute_neu_nach_tagen={} tag_minuten={}",
                 eigen.getProperty("lootRespawnDays", "Konfiguration"),
                 eigen.getProperty("dayMinutes", "60"));
